The small page-number labels under a template list are styled unevenly. With two or three items, every label gets a full style. With one item, tv2's text colour is never set. With more than three items, tv2's size and colour are only sometimes set, and tv1 and tv3 are never styled at all. So a label can keep whatever an earlier call left on it, such as grey 16-size text on the orange "current" background. Every label that is shown should always get the complete selected or normal look, whatever was displayed before.

The method that draws the template points takes a zero-based selectPosition, shifts it to one-based and then runs one branch per list size: exactly one item, two, three, or more than three. The texts and visibilities in those branches are coherent. The styling is not. Each branch sets text size, text colour and background by hand, and the branches disagree about how much of that they set.

In the two-item and three-item branches, each selectPosition case restyles every visible label completely. The selected one gets size 18, lightWhite and the orange drawable. The others get size 16, ifu_gray3 and the grey background resource. The one-item branch sets tv2's size and orange background but never its text colour.

The more-than-three branch is the weakest. In its first case tv2 only gets the orange background, with no size and no colour, and tv3 is made visible without any styling. In the last case tv2 gets size 18 and the orange background but no colour, and tv1 is shown unstyled. In the middle case tv2 again gets only the background, and tv1 and tv3 are shown unstyled.

Every property a branch skips keeps whatever the view already had. That is probably the layout's default the first time, but it is whatever the previous call set once the same labels are reused for a different list size or position. The detail screen passes its own total and current index on every update, so the same three TextViews go through several of these branches during one visit.

A concrete case shows the stale state. Take size 2 and selectPosition 0. That becomes position 1, so tv1 is orange, 18, lightWhite and tv2 is grey, 16, ifu_gray3. If the next call has size 5 and selectPosition 0, the first case of the big branch runs. It sets tv2's text to "1" and its background to orange, but leaves tv2 at size 16 with ifu_gray3 text. The current page then shows small grey text on orange. Under the new lines the same call makes tv2 size 18 and lightWhite on orange, and tv3, which shows "5", becomes grey 16 on the grey background.

Another case is size 5 with selectPosition 2, which becomes position 3. Today that shows "1", "3" and "5", but only tv2's background is touched. Afterwards all three labels get a full style: the middle one selected, the outer two normal.

The root cause is that the two styles are spelled out property by property in a dozen places. That makes it easy to forget one property in one branch. I want a single private helper that applies either the selected or the normal style to one TextView, always setting all three properties together.

The sizes 18 and 16 become two private constants, so the helper does not repeat magic numbers. The colours and backgrounds stay exactly the resources used today: R.color.lightWhite, R.color.ifu_gray3, R.drawable.ifu_bg_default_curve_orange_selected and R.color.ifu_bg_default_curve_gray_selected as a background resource. The look of a correctly styled label does not change.

With the helper in place, each branch keeps its current text and visibility lines and ends with one call per label. The one-item branch styles tv2 as selected. The two-item branch styles tv1 as selected when the position is 1 and tv2 when it is 2. The three-item branch does the same for tv1, tv2 and tv3 against positions 1, 2 and 3. In all three cases of the big branch, tv2 is selected and every other label that is shown is normal.

I considered collapsing the more-than-three branch into a single block driven by first/last flags. I am keeping its three cases as they are, because their text and visibility handling is already right and only the styling is missing. Keeping the structure also keeps the separate visibility decisions easy to compare with today's behaviour. Labels hidden with GONE are not styled, so a hidden view keeps whatever it had until it is shown again. At that point the branch showing it styles it fully, which is the point of the change.

One behaviour shifts at the edges. In the two-item and three-item branches, a position outside the list used to match no case and left every label untouched. Now each label's selected flag is false, so all of them get the normal style. Callers pass the index of a page within the list, so this should not arise in practice. Even if it does, an all-grey row is more honest than a stale highlight.

Size 0 or below still changes nothing, because the outer size check stays. The text of every label is unchanged in every case: "1", "2", the total, or the current number exactly as before. The redundant GONE calls for iv2 and tv3 inside the two-item position-2 case disappear with the styling block they sat in. The branch already sets both to GONE a few lines earlier, so nothing visible changes.

The comment at the top of the method describes the position shift and the worked example. It gains a sentence saying that every shown label receives the complete selected or normal style, and that an out-of-range position with two or three items leaves all labels normal. The comments on the individual branches stay true as written.

A test should pin down these cases with mock or real TextViews. Size 5 at positions 1, 3 and 5 should leave tv2 at size 18, lightWhite and orange in all three. The visible outer labels should be 16, ifu_gray3 and grey. A call with size 2 at position 1, followed by size 5 at position 1, should leave tv2 at size 18 and lightWhite rather than 16 and grey. Size 1 should give tv2 lightWhite text. Size 3 at each position should match today's styling exactly, which checks that the helper reproduces the old hand-written style.

@@ -50,6 +50,15 @@
  */
 public class IfuUtils {
 
+    /**
+     * 方案小点选中时的字号
+     */
+    private static final int TEMPLATE_POINT_SELECTED_TEXT_SIZE = 18;
+    /**
+     * 方案小点未选中时的字号
+     */
+    private static final int TEMPLATE_POINT_NORMAL_TEXT_SIZE = 16;
+
 
     /**
      * 方案列表的小点
@@ -67,6 +76,10 @@
         // changed, and at most one size branch below runs. For example, size 5 with selectPosition
         // 2 becomes position 3 and takes the middle case of the size > 3 branch, showing "1", "3"
         // and "5".
+        // Every label that a branch shows is given the complete selected or normal style (text
+        // size, text color and background) through setTemplatePointStyle, so no label keeps the
+        // style of an earlier call. With two or three items, a position outside the list leaves
+        // every label in the normal style.
         if (size > 0) {
             selectPosition++;
             // With a single item only tv2 stays visible and shows the selected number, which is
@@ -76,9 +89,8 @@
                 iv1.setVisibility(View.GONE);
                 iv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
-                tv2.setTextSize(18);
-                tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
                 tv2.setText(String.valueOf(selectPosition));
+                setTemplatePointStyle(mContext, tv2, true);
             }
             // With two items tv1 and tv2 show fixed labels "1" and "2". The selected one gets the
             // larger orange style and the other gets the smaller gray style.
@@ -89,24 +101,8 @@
                 tv2.setText("2");
                 iv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
-                if (selectPosition == 1) {
-                    tv1.setTextSize(18);
-                    tv1.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv2.setTextSize(16);
-                    tv2.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                }
-                if (selectPosition == 2) {
-                    tv1.setTextSize(16);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv1.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    iv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv2.setTextSize(18);
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
-                    tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                }
+                setTemplatePointStyle(mContext, tv1, selectPosition == 1);
+                setTemplatePointStyle(mContext, tv2, selectPosition == 2);
             }
             // With three items all three labels and both separators are shown. The selected label
             // is highlighted and the other two are styled gray.
@@ -118,41 +114,9 @@
                 tv3.setVisibility(View.VISIBLE);
                 tv3.setText(String.valueOf(size));
                 tv2.setText("2");
-                if (selectPosition == 1) {
-                    tv1.setTextSize(18);
-                    tv1.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv2.setTextSize(16);
-                    tv2.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv3.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv3.setTextSize(16);
-                }
-                if (selectPosition == 2) {
-                    tv1.setTextSize(16);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv1.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
-                    tv2.setTextSize(18);
-                    tv3.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv3.setTextSize(16);
-                }
-                if (selectPosition == 3) {
-                    tv1.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv1.setTextSize(16);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-
-                    tv2.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
-                    tv2.setTextSize(16);
-
-                    tv3.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
-                    tv3.setTextSize(18);
-                }
+                setTemplatePointStyle(mContext, tv1, selectPosition == 1);
+                setTemplatePointStyle(mContext, tv2, selectPosition == 2);
+                setTemplatePointStyle(mContext, tv3, selectPosition == 3);
             }
             // With more than three items only three slots remain. tv2 always carries the
             // highlighted current number, tv1 shows "1" and tv3 shows the total, and either end is
@@ -163,7 +127,8 @@
                     tv2.setText("1");
                     tv1.setVisibility(View.GONE);
                     iv1.setVisibility(View.GONE);
-                    tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
+                    setTemplatePointStyle(mContext, tv2, true);
+                    setTemplatePointStyle(mContext, tv3, false);
                     iv2.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
                     tv3.setText(String.valueOf(size));
@@ -175,8 +140,8 @@
                     tv3.setVisibility(View.GONE);
 
                     tv2.setText(String.valueOf(selectPosition));
-                    tv2.setTextSize(18);
-                    tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
+                    setTemplatePointStyle(mContext, tv1, false);
+                    setTemplatePointStyle(mContext, tv2, true);
                 } else {
                     tv1.setText("1");
                     tv1.setVisibility(View.VISIBLE);
@@ -186,11 +151,35 @@
                     tv3.setText(String.valueOf(size));
 
                     tv2.setText(String.valueOf(selectPosition));
-                    tv2.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
-                }
-            }
-        }
-
+                    setTemplatePointStyle(mContext, tv1, false);
+                    setTemplatePointStyle(mContext, tv2, true);
+                    setTemplatePointStyle(mContext, tv3, false);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * 方案小点的样式: 选中时为大号白字橙色背景, 否则为小号灰字灰色背景.
+     * Always sets text size, text color and background together, so a label never keeps part of
+     * the style it had from an earlier call.
+     *
+     * @param mContext
+     * @param tv
+     * @param selected
+     */
+    private static void setTemplatePointStyle(Context mContext, TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextSize(TEMPLATE_POINT_SELECTED_TEXT_SIZE);
+            tv.setTextColor(mContext.getResources().getColor(R.color.lightWhite));
+            tv.setBackgroundResource(R.drawable.ifu_bg_default_curve_orange_selected);
+        } else {
+            tv.setTextSize(TEMPLATE_POINT_NORMAL_TEXT_SIZE);
+            tv.setTextColor(mContext.getResources().getColor(R.color.ifu_gray3));
+            tv.setBackgroundResource(R.color.ifu_bg_default_curve_gray_selected);
+        }
     }
 
 
